The display feature class can only answer yes or no for each chip model, so a screen that wants to know which display chip the device has must query several flags and settle conflicts itself. A device that declares only the general flag also looks the same as one with no chip if just the model flags are read.

Please offer a single answer: X7P, X7 or X5, with the first in that order winning if several are declared, a distinct result for a chip of unidentified model, and another for no chip. The existing yes/no queries must keep their results.

The class answers display questions one flag at a time. The X7 getter passes one feature name to OplusFeatureConfigManager.hasFeature and returns the boolean, and the X5 getter does the same with its own name. The comment in the X7 getter spells out the consequence: a true from one model flag says nothing about the others. That is fine when a caller cares about one particular model, but nothing here answers the question of which chip the device has.

Callers feel this already. The float view for this hardware keeps the X7, X7P and X5 answers in three separate boolean fields, and other screens test a single model on its own. Any code that wants one chip out of those booleans has to choose an order for itself, and two places could easily choose differently. The flag names live in this class, so the rule for combining them belongs here too.

I want a small public enum, DisplayChip, and a static getDisplayChip that returns one of its values. An enum suits this better than integer constants because the result is a closed set: a caller can switch on it, and an arbitrary number cannot be passed around in its place. The values are NONE, UNKNOWN, X5, X7 and X7P. Keeping NONE and UNKNOWN apart matters, because a general flag with no model flag beside it still tells us something, and an engineering tool should not present that as a missing chip.

The awkward case is a device that declares more than one model. Since each flag is looked up independently, nothing prevents it. Suppose both the X7 and X7P names are present. Today the X7 getter returns true and the X7P getter returns true, and the caller is left to sort it out. With the new method the X7P check comes first, so the answer is DisplayChip.X7P. X7P is probably the more specific declaration of the two, which is why I put it ahead of X7. X5 comes after both; that position is a convention rather than something the flags prove, so the Javadoc states the whole order.

The other telling example is a device with the general flag and none of the three model flags. The model getters all return false, exactly as they do on a device with no flags at all. The new method falls through the three model checks, finds isPixelWorksSupport true and returns UNKNOWN, while the device with no flags reaches the last line and gets NONE. In the reverse situation, with a model flag but no general flag, the model still wins, because the general flag is only consulted at the end. I prefer that to demanding both, since a declared model is the stronger piece of information.

I considered throwing when several models are declared, or adding a value for the conflict. Throwing would turn a configuration oddity into a crash in whichever screen asks, and a conflict value would hand the decision back to every caller, which is the very thing I am trying to remove. Anyone who wants to detect the overlap can still compare the individual getters. The game memc flag stays out of it, because it describes a capability and names no model.

The boolean getters keep their signatures and results, and the new method calls them instead of repeating the flag names, so there is one lookup path per flag. Two comments need attention. The one above the constants says each getter only asks whether a name is present, which stops being true once a getter combines several answers, so it should speak of boolean getters. The X7 comment remains correct, but it is the natural place to point readers at the combined answer.

A test should pin down each model flag alone, X7 together with X7P, X5 together with X7, the general flag alone, and no flags at all. It should also cover the game memc flag alone, which must give NONE. How to simulate present features depends on OplusFeatureConfigManager and still has to be checked. Existing callers need no change; moving the float view over to the single answer can be considered separately.

@@ -7,8 +7,8 @@
  */
 public class OplusDisplayFeature {
     /**
-     * Each getter only asks OplusFeatureConfigManager whether the exact name is present, so these
-     * strings must match the device's feature names character for character.
+     * Each boolean getter only asks OplusFeatureConfigManager whether the exact name is present, so
+     * these strings must match the device's feature names character for character.
      */
     private static final String DISPLAY_COLOR_MODE_FEATURE = "oplus.software.display.colormode_support";
     private static final String DISPLAY_COLOR_TEMPERATURE_FEATURE =
@@ -21,6 +21,19 @@
     private static final String FEATURE_PIXELWORKS_X7P_SUPPORT = "oplus.software.display.pixelworks_x7p_enable";
     private static final String FEATURE_QCOM_PIXELWORKS_X5_SUPPORT = "oplus.software.display.qcom_pixelworks_x5_enable";
     private static final String FEATURE_MULTIBITS_DIMMING_SUPPORT = "oplus.software.display.multibits_dimming_support";
+
+    /**
+     * The display chip that the feature flags describe, see {@link #getDisplayChip()}.
+     */
+    public enum DisplayChip {
+        /** Neither the general flag nor a chip-specific flag is present. */
+        NONE,
+        /** Only the general flag is present, so the chip model is not known. */
+        UNKNOWN,
+        X5,
+        X7,
+        X7P
+    }
 
     /**
      * Returns the pixel works support status.
@@ -50,7 +63,7 @@
      */
     public static boolean isX7PixelWorksSupport() {
         // The X7, X7P and X5 flags are each looked up on their own. A true from one says nothing
-        // about the others.
+        // about the others. getDisplayChip combines them into a single answer.
         return OplusFeatureConfigManager.hasFeature(FEATURE_PIXELWORKS_X7_SUPPORT);
     }
 
@@ -70,6 +83,31 @@
      */
     public static boolean isQualcommX5PixelWorksSupport() {
         return OplusFeatureConfigManager.hasFeature(FEATURE_QCOM_PIXELWORKS_X5_SUPPORT);
+    }
+
+    /**
+     * Returns the display chip described by the general and the chip-specific flags.
+     *
+     * If more than one chip-specific flag is present, X7P is preferred to X7, and X7 to X5. The
+     * game memc flag names no chip model and is not consulted.
+     *
+     * @return the chip model, UNKNOWN if only the general flag is present, NONE without any of them
+     */
+    public static DisplayChip getDisplayChip() {
+        if (isX7pPixelWorksSupport()) {
+            return DisplayChip.X7P;
+        }
+        if (isX7PixelWorksSupport()) {
+            return DisplayChip.X7;
+        }
+        if (isQualcommX5PixelWorksSupport()) {
+            return DisplayChip.X5;
+        }
+        // The general flag comes last: it shows that there is a chip, but not which one.
+        if (isPixelWorksSupport()) {
+            return DisplayChip.UNKNOWN;
+        }
+        return DisplayChip.NONE;
     }
 
     /**
